The problem report card lists three common driver problems above the text field, but they are only labels. Tapping one does nothing, so a customer whose complaint is already spelled out on the card still has to type it again. Let the customer pick one of the three by tapping its row, show which one is picked, and let a second tap undo the choice. Submitting should send the picked problem, followed by any typed details on a new line, or the problem alone if nothing meaningful is typed. With nothing picked, submitting must behave exactly as it does today.

The three preset problems are plain Text composables. Their modifier chain holds only padding, so they have no click handling and no selected appearance. The submit button passes text.value to SubmitAndCancel and nothing else. A customer who reads the driver_too_far row and recognises the complaint therefore cannot use it, and has to type the same statement before submitting. The card looks like a list of choices but does not act like one.

The simplest idea is to make a tap write the preset into text.value. I decide against it, because the tap would then have to either replace or extend what the customer has already typed. Replacing loses their words, and extending means deciding what a repeated tap or a change of mind should do to text that may have been altered since. Because the field's state is a plain string, the cursor could also end up before the inserted preset, so further typing would land in front of it.

Calling SubmitAndCancel directly from a preset row is also tempting, since it needs no extra state. However, a single accidental tap would then send a report, and the customer would have no chance to add details. The button should remain the only way out of the card.

I therefore keep the choice as its own state, separate from the typed text. selectedPreset holds the string resource id of the chosen row, or null when none is chosen. Holding one id means at most one preset is active, so picking another row simply moves the selection. togglePreset sets the state back to null when the tapped id is already selected, which gives the customer a way to undo a mistaken tap. An id is also a better key than displayed text, because two translations could in principle read the same.

The three rows need the same treatment, so I put it in a private Modifier extension, presetRow. It makes the row fill the panel's width, so the whole line is a tap target rather than only the words. It draws a light gray background when the row is selected, and it uses selectable, which also exposes the selected state to accessibility services. The background colour alone would leave a screen reader user without that information. The padding keeps its present values of 16dp, 18dp and 12dp and comes last in the chain, so the highlight and the tap area cover the padded space and each row keeps its height. That matters because the panel is fixed at 345dp, and taller rows would push the content below them towards the clipped edge.

The callback takes a single String, and I leave that signature alone so that existing callers still compile. The choice and the typed text must therefore be combined at click time. With no preset selected, the button passes text.value untouched, including an empty or blank string, exactly as now. With a preset selected and a blank field, it passes the preset text alone, so no dangling line break is sent. With both present, it passes the preset, a newline and then the typed text as it stands, without trimming.

Suppose the customer taps the driver_did_not_come row and types "waited 20 minutes". Under the present lines the tap has no effect and the callback receives "waited 20 minutes". Under the new lines it receives the text of driver_did_not_come, then a line break, then "waited 20 minutes". If the customer taps the same row and leaves the field empty, the callback receives an empty string today and the preset's text afterwards. If they tap the row twice and then type the same words, the result is again only "waited 20 minutes".

stringResource can only be called during composition, so the click lambda cannot resolve the id itself. I resolve it beside the state, as selectedText, and let the lambda capture it. Changing selectedPreset triggers recomposition, so the lambda is rebuilt with the matching text. The selection uses remember, so it does not survive a configuration change. I accept that for a short-lived card, and it avoids introducing a saving mechanism for just one part of the form.

A few comments have to follow the behaviour. The opening description calls the presets plain text, and the function's documentation says the button passes the typed text, so both would become wrong. The comment above the button also has to explain how the two parts are joined. Callers probably forward the string as free text, in which case a line break is harmless, since the field already allows several lines. That is still worth checking where the callback is handled.

A Compose UI test should pin down the submitted string for each combination: a preset alone, a preset with typed text, typed text alone, and neither. It should also tap a second preset and assert that only that row is selected, then tap it again and assert that no row is. A blank field containing only spaces deserves its own case, because it is dropped when a preset is selected but passed through when none is.

@@ -2,9 +2,9 @@
  * Draws a fixed-size problem-report card: a white upper panel with three preset problem texts
  * split by faint dividers, a multi-line text field and a submit button, then a separate white
  * strip offering a call to customer service with a phone icon. The typed text is held as local
- * Compose state inside the panel. It leaves only through the button's click, which passes the
- * current string to the caller's callback. The preset texts and the service strip are drawn as
- * plain text and image here.
+ * Compose state inside the panel, and so is the preset the user has selected by tapping. Both
+ * leave only through the button's click, which passes them to the caller's callback as one
+ * string. The service strip is drawn as plain text and image here.
  */
 package com.valdero.vtccustomer.ui.component.modals
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -43,8 +44,19 @@
 import com.valdero.vtccustomer.R
 
 /**
+ * Makes a preset text a full-width selectable row, with a light gray fill while it is selected.
+ * The padding comes last, so the fill and the tap area cover it too. Each row is its text height
+ * plus 30dp.
+ */
+private fun Modifier.presetRow(selected: Boolean, onClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .background(if (selected) Color(0x1A808080) else Color.Transparent)
+    .selectable(selected = selected, onClick = onClick)
+    .padding(start = 16.dp, top = 18.dp, bottom = 12.dp)
+
+/**
  * Report-problem modal. SubmitAndCancel is its only callback, and the button calls it with the
- * typed text.
+ * selected preset, if any, followed by the typed text.
  */
 @Composable
 fun ReportProblem(SubmitAndCancel: (String) -> Unit,){
@@ -72,12 +84,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Every preset row uses the same padding: 16dp start, 18dp top and 12dp bottom. Each
-            // row is therefore its text height plus 30dp.
+            // At most one preset is selected, held by its string resource id, or null for none.
+            // Tapping the selected preset again clears it.
+            val selectedPreset = remember { mutableStateOf<Int?>(null) }
+            val togglePreset: (Int) -> Unit = { id ->
+                selectedPreset.value = if (selectedPreset.value == id) null else id
+            }
+            // Resolved here because stringResource cannot be called from the click lambda.
+            val selectedText = selectedPreset.value?.let { stringResource(id = it) }
             Text(
                 text = stringResource(id = R.string.driver_did_not_come),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 18.dp, bottom = 12.dp),
+                modifier = Modifier.presetRow(selectedPreset.value == R.string.driver_did_not_come) {
+                    togglePreset(R.string.driver_did_not_come)
+                },
                 color = Color.Black,
                 style = MaterialTheme.typography.subtitle1,
 
@@ -93,8 +112,9 @@
             )
             Text(
                 text = stringResource(id = R.string.driver_not_profissional),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 18.dp, bottom = 12.dp),
+                modifier = Modifier.presetRow(selectedPreset.value == R.string.driver_not_profissional) {
+                    togglePreset(R.string.driver_not_profissional)
+                },
                 color = Color.Black,
                 style = MaterialTheme.typography.subtitle1,
 
@@ -108,8 +128,9 @@
             )
             Text(
                 text = stringResource(id = R.string.driver_too_far),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 18.dp, bottom = 12.dp),
+                modifier = Modifier.presetRow(selectedPreset.value == R.string.driver_too_far) {
+                    togglePreset(R.string.driver_too_far)
+                },
                 color = Color.Black,
                 style = MaterialTheme.typography.subtitle1,
 
@@ -168,13 +189,22 @@
                     .background(Color.Gray)
             )
             // The lambda reads text.value at click time, so the callback always gets the latest
-            // string. Nothing checks for empty or blank text before calling it.
+            // string. A selected preset goes first, with any typed details on the next line.
+            // Without a preset the typed text is passed as it is, even when empty or blank.
             TextButton(
                 modifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.CenterHorizontally)
                     .clip(RoundedCornerShape(39.dp)),
-                onClick = { SubmitAndCancel(text.value) },
+                onClick = {
+                    SubmitAndCancel(
+                        when {
+                            selectedText == null -> text.value
+                            text.value.isBlank() -> selectedText
+                            else -> selectedText + "\n" + text.value
+                        }
+                    )
+                },
                 content = {
                     ReportProblemButtonText()
 
